The three clock-check helpers only print a message, so code that wants to act on the outcome has no way to get it. Their verdicts are also unreliable. Each check reads the clock once for the "went backwards" test and again for the "stood still" test, so the message can come from two different readings. The wanted behaviour is that every check returns its verdict as a value (backwards, same millisecond, or forward) and that this verdict matches the printed message. Both should come from one comparison against a single later reading. The existing messages stay exactly as they are.

Today checkClockDirection, checkClockStability and checkClockProgress all take a `before` reading and then call System.currentTimeMillis() twice more. The first extra call feeds the less-than test and the second feeds the equality test. The comment in checkClockDirection already admits this. The two tests compare `before` against different readings, so the printed message does not always describe one consistent observation. All three methods are void, so the printed line is their only result and a caller cannot branch on it.

What is missing is a way to ask "which way did the clock move since this reading?" and get the answer back. The three methods already hold the same three-way decision. I want that decision in one place that reads the clock exactly once. The checks should then print from it and return it.

I plan a small static helper, clockDirectionSince(long before). It takes one reading into a local `now` and returns -1 when `now < before`, 0 when they are equal, and 1 otherwise. It reads no fields, which fits the class comment's promise that the helpers share no state. I make it static so it can be called without an activity instance. I place it next to currentDate, with the other clock helpers. Each check then computes `int direction = clockDirectionSince(before)` once and keeps its existing if / else-if / else chain. The conditions become `direction < 0` and `direction == 0`, and each method ends with `return direction`. The three message texts and their order stay the same.

I considered another way: leave the chains alone and only cache a second reading in a local inside each method. That would fix the consistency problem, but it still leaves callers with nothing to use. It would also repeat the same fix three times. Returning -1, 0 or 1 follows the usual comparison convention, so callers can test the sign rather than learn new constants. That is also why I don't add an enum for three values in a file that has no types of its own.

Here is an example. Take before=1000, a second read of 1000 and a third read of 999. Under the present lines the less-than test compares 1000 with 1000 and fails. The equality test then compares 999 with 1000 and also fails, so the method prints "Ok, time still moving forward" even though no reading moved forward. Under the new lines only one reading follows `before`, here 1000. The method prints "Time stood still!" and returns 0. In a second case, before=1000 and the next read is 999. Both versions print "Time travelling, woo hoo!", but only the new version also returns -1 to the caller.

Changing the three methods from void to int is source-compatible: any existing statement call still compiles and simply ignores the value. I don't know of any other code in the program that calls these methods. Since the app is compiled as one unit, the change in method descriptors should probably not matter. The comment in checkClockDirection describes three readings and the 1000/1000/1001 case. That becomes false, so I rewrite it to say the clock is read twice and both tests use the same second reading. I also give that method a short javadoc stating the return contract. The other two checks are identical in shape and share the same contract.

Edge cases are few. `before` is any long, and the helper only compares, so there is no arithmetic that could overflow. Long.MAX_VALUE or Long.MIN_VALUE as `before` just yields -1 or 1. The verdict can still be 0 or 1 for the same code depending on timing. That is the nature of the clock, not something to hide.

A test should pin clockDirectionSince(Long.MAX_VALUE) to -1 and clockDirectionSince(Long.MIN_VALUE) to 1, which are deterministic. Passing a fresh System.currentTimeMillis() should give 0 or 1, never -1, on a monotonic-enough clock. For the checks, a test can capture System.out and assert that the printed line matches the returned value: -1 with the travelling text, 0 with the standing-still text, and 1 with the forward text.

@@ -39,42 +39,63 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares that single reading with before: -1 if the clock went
+     * backwards, 0 if it shows the same millisecond, 1 if it moved forward.
+     */
+    static int clockDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        }
+        if (now == before) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // The clock is read three times: here, again for the less-than test, and once more for the
-        // equality test, so the two tests compare against different readings. For example,
-        // before=1000, second read 1000, third read 1001 prints the forward message rather than
-        // the standing-still one.
+    /**
+     * Prints which way the clock moved and returns the same outcome as clockDirectionSince.
+     */
+    int checkClockDirection() {
+        // The clock is read twice: here, and once inside clockDirectionSince, so both tests
+        // compare against the same second reading. For example, before=1000 and a second read
+        // of 1000 prints the standing-still message and returns 0.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirectionSince(before);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockStability() {
+    int checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirectionSince(before);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public static void printBanner(String[] args) {
@@ -122,17 +143,19 @@
         return new Date();
     }
 
-    void checkClockProgress() {
+    int checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirectionSince(before);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     Date clockDate() {
